The greeting action fails badly when its data is not what it expects. If the wizard does not return a chosen type, onWizardEvent throws a bare index or null-pointer error. If a parcel carries a type id that is not known, the action silently holds no type and breaks later in an unrelated method. If a greeting text is missing for the current language, the user may hear "null" followed by the tag name. Each of these cases should fail at the point where it happens, with a message that names what is missing, so the faults can be traced to their cause.

The action carries one setting, greetingType. It gets a value in three ways: from the constructor, from the wizard in onWizardEvent, and from a parcel in readFromParcel. Every later use trusts that the value is there. writeFieldsToParcel calls greetingType.getId() and getAlternateText calls greetingType.getLabel(), and neither checks for null. So any path that stores null turns into a NullPointerException somewhere far from the place that caused it.

onWizardEvent is the most fragile of these paths. It chains wizardModel.f().get(1), then getData(), then getParcelable("choice"), then a cast to Choice, then b(). Any step can fail. The page list may be shorter than expected. createWizardPages builds only one page, so index 1 depends on the wizard model adding a page in front of it, which is probably true but not something this method checks. The Bundle may be null, and the user may not have picked anything, so the Choice is null. Today each of these shows up as a raw IndexOutOfBoundsException or NullPointerException, and nothing says it came from the greeting type page.

readFromParcel takes whatever int it reads and passes it through ActionGreetingType.fromId. For an id the enum does not know, fromId probably returns null, and then the object holds a null type. Say the parcel carries 99. Today greetingType becomes null and nothing happens until the action is written again or its label is shown. Then a NullPointerException appears with no hint about the bad id. With the change, reading that parcel throws an IllegalStateException with the message "Unknown greeting type id 99 from parcel", raised at the moment the bad data comes in.

I want one small private helper that takes the result of fromId, the raw id and a short source label, and throws when the result is null. onWizardEvent and readFromParcel both use it, so the message has the same shape in both places and only the source differs ("wizard choice" or "parcel"). I pass the id as an Object rather than an int. readFromParcel has a real int. For choice.b() I only know that fromId accepts it, so an Object parameter with autoboxing works whatever primitive or wrapper b() returns, and string concatenation prints it in either case. If fromId already throws for unknown ids instead of returning null, the check never fires and does no harm.

For the wizard path I wrap only the get(1) call and catch IndexOutOfBoundsException. The cast and the lookup stay as they are. The caught exception becomes an IllegalStateException that keeps the original as its cause and says the greeting wizard has no type page at index 1. I considered changing the index to 0 because the method builds only one page. I do not know how the base wizard model arranges its pages, though, and changing the index could break a flow that works today. So the index stays, and the method only reports clearly when the page is not there. After that come two plain null checks, one for the data Bundle and one for the Choice, each with its own message. If any check fails, greetingType keeps its previous value, because the assignment happens only at the end.

The public constructor that takes a type also accepts null today, which has the same delayed failure. Rejecting null there with an IllegalArgumentException moves the error to the caller that passed it. The no-argument constructor passes STANDARD, so the existing new ActionGreeting() call elsewhere in the program still behaves exactly as before.

getSpeechText has a different weakness. It concatenates LanguageUtils.getStringLocale(...) with a space and the tag name. If the lookup finds no string for the key in the current language and returns null, Java string concatenation produces "null " followed by the name, and the speech engine reads that aloud. If the lookup returns an empty string, the user hears only the name, or silence in the hello_there and good_evening branches. For example, at 7 o'clock with the tag "Ana" and no good_morning string for the language, the user hears "null Ana" today. After the change, the call fails with "Missing greeting string "good_morning" for language" followed by the language code. I route all four lookups through a second small helper that calls getStringLocale and uses TextUtils.isEmpty, which the method already uses for the tag, to decide whether the text is missing.

The empty-tag behaviour does not change. A missing tag still leaves the name empty, so the morning and night greetings still end with a trailing space, and the comment that says so stays true. The hour branches and their bounds are untouched. Hours 6 to 9 give good_morning plus the name, 10 to 17 give hello_there, 18 to 23 give good_evening, and 0 to 5 give good_night plus the name. The branch that sets out to an empty string cannot be reached under those conditions. I leave it alone because it has nothing to do with reporting errors.

The comments need to stay accurate. The comment in onWizardEvent should also say that missing pieces raise an IllegalStateException and leave the type unchanged. The comment in writeFieldsToParcel should say that readFromParcel now rejects ids it does not know. The file header still describes the behaviour correctly, so it stays.

Tests should cover these cases. A parcel holding an unknown id should make readFromParcel throw the IllegalStateException with that id in the message. A known id should still round-trip through writeFieldsToParcel and readFromParcel to the same type. A wizard model whose second page has a Bundle without "choice" should throw and leave greetingType at its earlier value. A model with only one page should throw an IllegalStateException whose cause is the IndexOutOfBoundsException. Passing null to the constructor should throw IllegalArgumentException. For speech, stubbing the language lookup to return null for one key should make getSpeechText throw and name that key. When every string is present, the text should be exactly what it is today for each hour range.

@@ -40,6 +40,9 @@
 
     public ActionGreeting(ActionGreetingType greetingType) {
         super(ActionType.GREETINGS);
+        if (greetingType == null) {
+            throw new IllegalArgumentException("ActionGreeting needs a greeting type, got null");
+        }
         this.greetingType = greetingType;
     }
 
@@ -57,20 +60,37 @@
     @Override
     public void onWizardEvent(co.dalbeto.libwizardpager.wizard.model.AbstractWizardModel wizardModel) {
         // Reads the page at index 1 of wizardModel.f(), takes the Choice stored under "choice" in
-        // its data Bundle, and maps its b() back through ActionGreetingType.fromId.
-        Bundle result = ((Page) wizardModel.f().get(1)).getData();
-        this.greetingType = ActionGreetingType.fromId(((Choice) result.getParcelable("choice")).b());
+        // its data Bundle, and maps its b() back through ActionGreetingType.fromId. A missing page,
+        // data Bundle or choice, or an unknown id, raises an IllegalStateException and leaves
+        // greetingType unchanged.
+        Page page;
+        try {
+            page = (Page) wizardModel.f().get(1);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Greeting wizard has no type page at index 1", e);
+        }
+        Bundle result = page.getData();
+        if (result == null) {
+            throw new IllegalStateException("Greeting type page returned no data");
+        }
+        Choice choice = (Choice) result.getParcelable("choice");
+        if (choice == null) {
+            throw new IllegalStateException("No greeting type was chosen on the type page");
+        }
+        this.greetingType = requireType(ActionGreetingType.fromId(choice.b()), choice.b(), "wizard choice");
     }
 
 
     @Override
     protected void readFromParcel(Parcel in) {
-        this.greetingType = ActionGreetingType.fromId(in.readInt());
+        int id = in.readInt();
+        this.greetingType = requireType(ActionGreetingType.fromId(id), id, "parcel");
     }
 
     @Override
     public void writeFieldsToParcel(Parcel dest, int flags) {
-        // Only the type id is written; readFromParcel rebuilds the enum with fromId.
+        // Only the type id is written; readFromParcel rebuilds the enum with fromId and rejects
+        // ids it does not know.
         dest.writeInt(this.greetingType.getId());
     }
 
@@ -102,17 +122,32 @@
         // hello_there, 18 to 23 gives good_evening, and 0 to 5 gives good_night plus the name.
         if (date.getHourOfDay() > 5 && date.getHourOfDay() < 10) {
             // Morning
-            out = LanguageUtils.getStringLocale(context, "good_morning", language_code) + " " + userName;
+            out = lookupGreeting(context, "good_morning", language_code) + " " + userName;
         } else if (date.getHourOfDay() > 5 && date.getHourOfDay() < 18) {
-            out = LanguageUtils.getStringLocale(context, "hello_there", language_code);
+            out = lookupGreeting(context, "hello_there", language_code);
         } else if (date.getHourOfDay() >= 18) {
-            out = LanguageUtils.getStringLocale(context, "good_evening", language_code);
+            out = lookupGreeting(context, "good_evening", language_code);
         } else if (date.getHourOfDay() <= 23 && date.getHourOfDay() > 5) {
             out = "";
         } else {
-            out = LanguageUtils.getStringLocale(context, "good_night", language_code) + " " + userName;
+            out = lookupGreeting(context, "good_night", language_code) + " " + userName;
         }
         return out;
+    }
+
+    private static ActionGreetingType requireType(ActionGreetingType type, Object id, String source) {
+        if (type == null) {
+            throw new IllegalStateException("Unknown greeting type id " + id + " from " + source);
+        }
+        return type;
+    }
+
+    private static String lookupGreeting(Context context, String key, String languageCode) {
+        String text = LanguageUtils.getStringLocale(context, key, languageCode);
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalStateException("Missing greeting string \"" + key + "\" for language " + languageCode);
+        }
+        return text;
     }
 
     @Override
